The splash screen settles on the first cached ad whose time window is open, even if that ad cannot be displayed, for example a video that has not been downloaded yet. The user then gets the plain splash although a later active ad was ready. The splash should show the first active ad it can actually display, and keep the plain image when there is none.

The choice of ad is made in getOpeningPageBean, which walks the stored list in order and breaks at the first entry satisfying beginDate < timeStameMs && endDate >= timeStameMs. Nothing in that condition asks whether the entry can be shown. Yet videos are played only from a previously downloaded file, and anything else falls back to the plain splash image. So one active video still waiting for its download hides every active entry behind it, because the loop has already stopped by the time the missing file matters.

I want the displayability question answered inside the scan, since that is the only point where the remaining entries are still at hand. Retrying from onCreate once the fallback is reached would mean carrying a position in the list through the display code, and the skip colour is taken from the chosen entry right after the call, so a late switch would also have to undo that tint. A small private check joined to the window condition avoids both. It needs a non-empty URL for any entry, accepts GIF and IMAGE ignoring case, and accepts VIDEO only when the file from getFileByUrl exists. The window test comes first in the condition, so the file system is consulted only for entries that are active now.

Take a current time of 1500 and two entries, both with begin 1000 and end 2000: first a VIDEO whose file is absent, then an IMAGE with a URL. Under the present condition the video is returned and the user sees the plain splash. With the added check the video is passed over and the image is returned. If the video is the only entry, the present code returns it and the new code returns null, and both end in the plain splash image. When the video's file does exist, the video is still chosen in either version, so the order of the list keeps its meaning.

Some edges deserve attention. An image whose URL is present but fails to load is still chosen, because that cannot be known without trying; it should keep its present handling. An entry with an unknown showType or an empty URL no longer blocks the ones after it. An entry that is passed over also no longer lends its skip colour, and any show event reported for the chosen ad probably stops being sent for ads that never appeared, which seems more truthful, though whoever reads those figures should be told. The file check in the display code is still worth keeping, as a file could vanish between the two moments.

The comments that describe the selection as purely time-based become inaccurate, so they have to change too: the overview at the top, the remark about a null result, and the description of the scan. A test should pin down the two-entry case above, the same list with the video file present, a list holding only undisplayable entries, which must give null, and the unchanged window bounds, where 1000 is rejected and 2000 accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen: it reads cached opening-page ads from shared preferences, picks the
- * first one whose time window contains the current time, and shows it as an image or GIF or plays
- * it from a previously downloaded video file. Otherwise it falls back to the plain splash image.
+ * first displayable one whose time window contains the current time, and shows it as an image or
+ * GIF or plays it from a previously downloaded video file. Otherwise it falls back to the plain
+ * splash image.
  * The countdown finishing, the skip button, the video completing, an image load failure and the
  * fallback path all lead to toPrivacyDialogOrMultiPermission. That method shows the privacy dialog
  * until the user agrees, then initializes third-party SDKs and opens either the main page or the
@@ -131,7 +132,7 @@
         DateUtils.getTimeStameMs();
         DateUtils.dateToTimestampMs("2019-07-15 12:00:00");
         DateUtils.dateToTimestampMs("2019-08-15 23:59:59");
-        // Null when no cached ad is active at this moment.
+        // Null when no cached ad is both active at this moment and ready to be displayed.
         OpeningPageListEntity.ReturnDataBean.OpeningPageListBean openingPageListBean = getOpeningPageBean();
         // The ad's skip colour tints the countdown text, the skip label and the skip background;
         // Color.parseColor accepts forms such as "#FF0000" and throws on anything it cannot parse.
@@ -359,8 +360,26 @@
     }
 
     /**
-     * Scans the stored "save_splash_data" list in order and returns the first entry whose window
-     * holds the current time, with the start excluded and the end included. For example, with
+     * Tells whether an ad can be displayed right now. Every ad needs a URL; a video also needs its
+     * file to be downloaded already. Any showType other than GIF, IMAGE or VIDEO is not
+     * displayable.
+     */
+    private boolean canShowOnSplash(OpeningPageListEntity.ReturnDataBean.OpeningPageListBean openingPageListBean) {
+        String showType = openingPageListBean.getShowType();
+        String showUrl = openingPageListBean.getShowUrl();
+        if (TextUtils.isEmpty(showUrl)) {
+            return false;
+        }
+        if ("VIDEO".equalsIgnoreCase(showType)) {
+            return getFileByUrl(showUrl).exists();
+        }
+        return "GIF".equalsIgnoreCase(showType) || "IMAGE".equalsIgnoreCase(showType);
+    }
+
+    /**
+     * Scans the stored "save_splash_data" list in order and returns the first displayable entry
+     * whose window holds the current time, with the start excluded and the end included. Active
+     * entries that cannot be displayed are passed over. For example, with
      * begin=1000 and end=2000, a time of 1000 is rejected and a time of 2000 is accepted. It
      * returns null when no entry matches or the list is empty.
      */
@@ -371,7 +390,9 @@
             long beginDate = openingPageListBeantemp.getBeginDate();
             long endDate = openingPageListBeantemp.getEndDate();
             long timeStameMs = DateUtils.getTimeStameMs();
-            if (beginDate < timeStameMs && endDate >= timeStameMs) {
+            // The window is tested first, so files are only looked up for ads that are active.
+            if (beginDate < timeStameMs && endDate >= timeStameMs
+                    && canShowOnSplash(openingPageListBeantemp)) {
                 openingPageListBean = openingPageListBeantemp;
                 break;
             }
